Every write to PersistentMap that goes through put, putAll or remove ends by comparing the entire new map with the entire old one, only to learn whether anything changed. On a large map, overwriting a single value can therefore cost far more than the update itself, and a write that changes nothing still pays for a full rebuild step.

Make the cost of these writes depend on the keys they touch, not on the size of the map. Return values must stay the same, and a write that leaves the contents equal must still cause no version bump and no notification.

All three operations funnel into updateMap, which reads oldMap and expectedVersion under lock, creates a builder, runs the block on it, builds newMap and then tests newMap == oldMap. That test is a content comparison of two whole maps. It exists so that a write without effect can return early, before prepareWrite is called.

How much the comparison costs depends on how PersistentHashMap implements equals, which I still have to check. Differing sizes probably end it at once, so inserting a new key or removing a present one is likely cheap already. The bad case is overwriting an existing key: both maps have the same size, and the comparison may have to walk many equal entries before it meets the one that differs. Overwriting is also the most ordinary thing to do with a state map.

The cause is that updateMap knows nothing about the operation it runs. It sees an opaque block and two maps, so it can only compare everything. The operations themselves know exactly which keys they touch, so the decision belongs with them. I let the block receive the old map and return the map to commit, with the rule that returning the same instance means there is nothing to write. updateMap then needs only newMap === oldMap, which takes constant time.

The tempting shortcut is to keep the blocks as they are and swap == for ===. I reject it because it relies on the builder handing back the original instance whenever the contents end up equal. That may hold for a missing key, but it is doubtful when put receives a value that is equal to the stored one and yet a different object. Such a write is silent today and would start to notify observers.

For put, I look up the previous value in the old map first. If it equals the new value and the key is really present, the block returns oldMap and no builder is created. Otherwise the contents are certain to change, so no further check is needed. Values may be null, so a null lookup is ambiguous: putting null under an absent key must still count as a change. The containsKey call settles that, and it runs only when both the previous and the new value are null.

remove works the same way. A null lookup together with a failed containsKey means the key is missing, and the old map goes back untouched. A key that is present with a null value is still removed, although the caller gets null in both cases. The entry iterator removes entries through this method, so a loop that drops many entries benefits on each step.

putAll deserves more care. Checking the source entries against the old map beforehand looks natural, but a source that compares keys by identity can hold two equal keys, and then only the final result tells whether anything changed. So I build first and compare afterwards, restricted to the keys of from. putAll never drops a key, so if the sizes match, both maps have the same key set and only values under those keys can differ. The check stops at the first difference, and an empty source counts as no change. The price is a second pass over the keys of from, which is small next to the putAll that has just run.

Take a map holding a=1 and b=2. With put("b", 3), the present code builds a=1, b=3, compares the two maps in full, finds them unequal, writes and returns 2. The new code looks up b, sees that 2 differs from 3, builds the same map, passes the identity test and also returns 2. With put("a", 1), the present code creates a builder, builds a map and compares it, only to return 1 without a write. The new code returns 1 after one lookup. With put("c", null), the lookup gives null, containsKey gives false, and the write goes ahead as it does now.

The return value moves from the builder to a local variable that the block assigns. Because updateMap retries when another write gets in between, the block may run more than once. Each run reads previous again from the map it is given, so the value returned belongs to the attempt that finally commits. updateMap therefore no longer needs a result type, and the comment on put that credits the builder has to change with it.

Tests should pin down that stateVersion stays put when an equal but distinct value is stored, when a missing key is removed, and when putAll brings nothing new or is empty. They should also check that it moves when null is stored under an absent key, when a null-valued key is removed, and when putAll changes just one value among many equal ones. Return values of put and remove belong in the same cases.

@@ -58,20 +58,47 @@
     }
 
     /**
-     * Returns the previous value for the key, or null, as reported by the builder's put.
+     * Returns the previous value for the key, or null, as found in the map that the write replaces.
      */
-    override fun put(key: Any, value: Any?): Any? = updateMap {
-        put(key, value)
+    override fun put(key: Any, value: Any?): Any? {
+        var previous: Any? = null
+        updateMap { oldMap ->
+            previous = oldMap[key]
+            // A null lookup may also mean a missing key, and storing null there is a change.
+            if (previous == value && (previous != null || oldMap.containsKey(key))) {
+                oldMap
+            } else {
+                oldMap.builder().apply { put(key, value) }.build()
+            }
+        }
+        return previous
     }
 
     override fun putAll(from: Map<out Any, Any?>) {
-        updateMap {
-            putAll(from)
+        updateMap { oldMap ->
+            val newMap = oldMap.builder().apply { putAll(from) }.build()
+            // putAll never drops a key, so maps of equal size have the same keys, and only the
+            // values under the keys of from can differ.
+            if (newMap.size == oldMap.size && from.keys.all { key -> newMap[key] == oldMap[key] }) {
+                oldMap
+            } else {
+                newMap
+            }
         }
     }
 
-    override fun remove(key: Any): Any? = updateMap {
-        remove(key)
+    override fun remove(key: Any): Any? {
+        var previous: Any? = null
+        updateMap { oldMap ->
+            previous = oldMap[key]
+            // A key that is present with a null value still has to be removed.
+            if (previous == null && !oldMap.containsKey(key)) {
+                oldMap
+            } else {
+                oldMap.builder().apply { remove(key) }.build()
+            }
+        }
+        return previous
     }
 
     /**
@@ -87,12 +114,13 @@
         return false
     }
 
-    // Applies the block to a builder of the current map and commits the result
+    // Passes the current map to the block and commits the map that the block returns
     // only if no other write bumped the version in between; otherwise retries.
-    private inline fun <R> updateMap(
-        block: PersistentHashMap.Builder.() -> R
-    ): R {
-        var result: R
+    // When there is nothing to write, the block must return the very map it was given:
+    // the two maps are compared by identity, never entry by entry.
+    private inline fun updateMap(
+        block: (PersistentHashMap) -> PersistentHashMap
+    ) {
         var updated = false
         do {
             val oldMap: PersistentHashMap
@@ -104,13 +132,11 @@
                 oldMap = current.map
                 expectedVersion = current.version
             }
-            val builder = oldMap.builder()
-            result = builder.block()
-            val newMap = builder.build()
-            // An equal map means nothing changed, for example when removing a missing key: the
-            // result is returned with no write, no version bump and no notifyWrite.
-            if (newMap == oldMap) {
-                return result
+            val newMap = block(oldMap)
+            // The same instance means nothing changed, for example when removing a missing key:
+            // there is no write, no version bump and no notifyWrite.
+            if (newMap === oldMap) {
+                return
             }
             prepareWrite()
             val snapshot: StateSnapshot
@@ -132,7 +158,6 @@
             }
             notifyWrite(snapshot, this)
         } while (!updated)
-        return result
     }
 
     class PersistentMapState(var map: PersistentHashMap) : PersistentState() {
